The share screen can send a page to WeChat or open the system share sheet. It has no way to just copy the page link. Any style other than the supported ones ends with failure straight away, so a "copy link" button in the share panel has nothing to call. Users often want to paste the link into an app that is not in the chooser, or keep it for later.

Please add a share style, number 6, that puts the page's link on the clipboard and briefly confirms it. It should report success when the copy works and failure when it cannot.

Today `onCreate` reads the style extra and switches on it. Styles 0 and 1 go to WeChat and style 5 goes to the system chooser. Everything else, including a missing extra, falls to `default` and calls `finishWithResult(3)`. The class doc lists styles 0 to 5, and 2, 3 and 4 are dead ends because there is no SDK for them. So there is no cheap, always-available option: copying the link, which nearly every share panel offers, has no style.

I'll add a style 6 that copies the link. A new number is the natural fit, because the caller already passes the style as both the extra and the request code (`startActivityForResult(ShareActivity.getIntent(activity, shareBean, style), style)`). A panel only needs to pass 6 and read `result_msg` as it does today. Reusing 5 with a flag would change what existing callers get. Folding the copy into `shareMore` would not work either: the chooser already offers "copy" on some devices, but not reliably or under our control.

The new style copies `shareBean.getActionUrl()` alone, not the title plus link that `shareMore` builds for `EXTRA_TEXT`. A pasted link should be a bare URL, so it works in an address bar or chat box without trimming. The title still serves as the `ClipData` label, which the system may show in clipboard previews. I use `ClipData.newPlainText` with the service from `getSystemService(Context.CLIPBOARD_SERVICE)`. This work is synchronous and cheap, so unlike the WeChat path it needs no worker thread and no `runOnUiThread`. It can finish right in `onCreate`, the same way `shareMore` does.

The activity is transparent and finishes at once, so the user gets no sign that anything happened. I'll show a short `Toast` saying the link was copied. It uses `getApplicationContext()` so the toast outlives the activity that is about to finish. It is the only UI the style has.

There are two failure cases worth handling. `getSystemService` can in principle return null, and then nothing can be copied. An empty or null action URL would put nothing useful on the clipboard while still claiming success. Both cases finish with 3, which matches how the WeChat path treats "not installed" and "not sent". I check the URL with `TextUtils.isEmpty`, which covers both null and "". I don't add a null check for `shareBean` itself, because `shareMore` doesn't have one either. A missing bean is a caller bug, not something this style should paper over.

Take a bean whose action URL is "u1" and whose title is "t1", launched with style 6. Today that hits `default` and the caller receives `RESULT_OK` with `result_msg` 3, and nothing is copied. With the new case, the clipboard's primary clip holds the text "u1" with label "t1", a toast appears, and `result_msg` is 1. The same bean with an action URL of "" gives `result_msg` 3 and leaves the clipboard untouched. Styles 0, 1 and 5 behave exactly as before, and so do -1 and 2 to 4, which still reach `default`.

Beyond the new case and method, the file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Two comments also become false and need correcting. The header comment says every value other than the WeChat styles and 5 fails at once, so it must mention style 6. The Chinese style list in the class javadoc must gain "6 复制链接". The existing `// 没有 QQ、微博的 SDK` comment on `default` stays true, because only 2 to 4 and unknown values reach it now.

A test in the Robolectric suite that already drives this activity should launch it with style 6 and a known action URL. It should then assert that the shadow clipboard's primary clip text equals that URL, that the result code is `RESULT_OK`, and that `result_msg` is 1. A second case with an empty action URL should assert `result_msg` 3 and an unchanged clipboard. The test probably also wants to check that the latest toast text matches, so the confirmation doesn't silently disappear.

@@ -2,15 +2,21 @@
  * Reads a ShareBean and a style number from its launch Intent, performs that share and finishes
  * right away with a result code. For the WeChat styles it loads a thumbnail on a worker thread,
  * hands the request to ShareProxy, then finishes back on the UI thread. Style 5 opens the system
- * chooser, and every other value finishes with failure at once. Callers should build the Intent
+ * chooser, style 6 copies the link to the clipboard, and every other value finishes with failure
+ * at once. Callers should build the Intent
  * with the static getIntent so the extra keys match.
  */
 package com.cydania.souvenirhouse.share.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydania.souvenirhouse.share.ShareProxy;
@@ -18,7 +24,7 @@
 
 /**
  * 执行分享的透明界面，结果以 result_msg 返回（RESULT_OK）：1 分享成功，2 分享取消，3 分享失败。
- * style：0 微信，1 朋友圈，2 QQ，3 QQ空间，4 微博，5 更多（系统分享）
+ * style：0 微信，1 朋友圈，2 QQ，3 QQ空间，4 微博，5 更多（系统分享），6 复制链接
  */
 public class ShareActivity extends Activity {
 
@@ -50,6 +56,9 @@
                 break;
             case 5:
                 shareMore(shareBean);
+                break;
+            case 6:
+                copyLink(shareBean);
                 break;
             default:
                 // 没有 QQ、微博的 SDK
@@ -100,6 +109,22 @@
     }
 
     /**
+     * 复制链接：只复制链接本身，标题作为剪贴板标签；剪贴板不可用或链接为空为失败
+     */
+    private void copyLink(ShareBean shareBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = shareBean.getActionUrl();
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            finishWithResult(3);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.getTitle(), url));
+        // The activity finishes at once, so the toast uses the application context to stay visible.
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        finishWithResult(1);
+    }
+
+    /**
      * The result code is RESULT_OK in every case, so the outcome lives only in result_msg.
      */
     private void finishWithResult(int resultMsg) {
